UserModule repeats the same request code for every call that only reports the server's "resultCode" object. About a dozen methods each build their own NetRequest with the settings 1 and 2 and carry an identical anonymous callback that returns json.optJSONObject("resultCode"). checkVersionLogin is a line-for-line copy of checkVersion.

Any change to how these plain calls are sent or read has to be repeated in every copy, and one missed copy makes that endpoint quietly behave differently. These calls should share one request path, and the two version checks should share one implementation.

Every endpoint must still send exactly what it sends today: the same URL, parameters, GET or POST, and result.

Most of UserModule is the same block of code with different names. Each method fills a HashMap, joins a base URL with an endpoint path, builds a NetRequest with the trailing integers 1 and 2, and calls get or post. The anonymous NetCallBack in each one returns json.optJSONObject("resultCode").

That callback appears unchanged in checkVersion, checkVersionLogin, doSendRefund, logout, updateToken, openAndCloseWork, updateXy, doCancel, waterCardRefund, doTakeOther, orderGoGet, cancelDoTakeOther and updateLogistics. The only things that vary between them are the parameters, the URL and whether the request is a GET or a POST.

checkVersionLogin goes further than the rest. Its own comment says it builds exactly the same GET to version/check.do, with the same parameters, trailing integers and callback as checkVersion. Nothing forces the two copies to stay the same, so a later change to one, such as a new projectType, would silently leave the other behind.

The cause is simply that there is no shared path for the plain calls. The information that actually differs per call is small: a handler, a URL, a parameter map, and GET or POST. So I give the class three private static helpers. getResultCode issues a GET, postResultCode issues a POST, and resultCodeCallBack builds the callback that returns the optJSONObject value. Both senders keep the existing shape: they construct NetRequest(handler, url, params, 1, 2) into a local and then call get or post with that callback. After this, each of the thirteen methods except checkVersionLogin keeps only its parameter filling and URL line, then calls one helper.

checkVersionLogin becomes a direct call to checkVersion(handler, versionCode). Its comment now says it delegates, which keeps the promise of identical requests true by construction instead of by copying. The test calls checkVersionLogin(handler, 3). It still produces a GET to HOUGE_URL + "version/check.do" with versionCode "3" and projectType "3", so its outcome does not move.

I considered three other designs that the code itself suggests.

The first is a single helper that takes a boolean for GET or POST. I prefer two named helpers, because at every call site the reader sees postResultCode or getResultCode directly. Today that information sits in a request.get or request.post on the second line of a seven-line block. With a boolean, a true or false argument would hide it.

The second is one static NetCallBack instance shared by all calls. I don't know whether NetRequest keeps per-request state in the callback or runs callbacks on several threads. Today every request gets a fresh anonymous object, so resultCodeCallBack returns a new one each time and that stays as it is.

The third is to fold the token line into a helper as well. That would pull the refactor further than the repetition I am fixing, and it would also touch the typed-parse methods, so I leave params.put("token", App.getInstance().getToken()) where it is in each method.

Several methods stay deliberately untouched, because their callbacks do something different.

getUserInfoMain, getUserInfo, orderDetail, getStoreroomList, getTakeList, getTakeHistoryList and lookWuLiu parse with GSONUtils after getString. That call throws when "resultCode" is missing, which is a different failure behaviour from optJSONObject returning null. getOrderList and expressCompanyList parse through a TypeToken list. getTakeNum returns the raw string, and orderDoShip returns true without reading the body.

getUserInfo also passes 2 and 3 instead of 1 and 2, so routing it through a helper that fixes 1 and 2 would change its request. loginSend keeps its own callback because it calls loginResponseHouge to save the profile and set the token, then returns null.

Folding any of these into the shared path would change what a caller receives, so they keep their inline callbacks.

Here is what stays identical for one example, updateXy(handler, "116.4", "39.9"). Today it builds params holding token, lng "116.4" and lat "39.9", sets url to HOUGE_URL + "sorder/updateXy.do", and posts with NetRequest(handler, url, params, 1, 2). If the response is {"resultCode":{"state":1}}, onSuccess returns that inner object; if it is {"resultCode":"ok"}, optJSONObject gives null. After the refactor, the same map and URL go into postResultCode. It constructs NetRequest(handler, url, params, 1, 2), calls post, and the new callback returns the same object or the same null for those two responses.

For doTakeOther, which the handover test drives with ids like "O1000" and takeUid "2", the map and "sendOrder/doSend.do" are built exactly as before. The only difference is that the post goes through the helper.

The comments around the changed methods need checking. The class-level description of building a NetRequest and having the callback turn "resultCode" into the returned value is still accurate, just centralised.

checkVersion's own javadoc says the result is the "resultCode" object or null because optJSONObject does not throw. That stays true through resultCodeCallBack.

logout's note that nothing there clears the token held by App is still correct, since the helper only sends. I also drop the stray blank line before logout's closing brace while that body shrinks.

updateLogistics's comment contrasts its "resultCode" result with orderDoShip's constant true, and that contrast still holds. doCancel's remark about the waterCard path for waterCardRefund is unaffected.

There are some edge cases to weigh. The helpers are static, so the new anonymous callback no longer captures a UserModule reference the way callbacks created inside instance methods did. Nothing in those callbacks used it, so this makes no behavioural difference.

A null parameter value, for example a null pushToken from App in updateToken or a null keyword, is put into the map exactly as before and passed to the same constructor. The helpers add no checks and remove none. The ordering of params.put calls does not change either, although a HashMap does not preserve order anyway.

No new imports are needed. The helpers use Handler, HashMap, NetRequest, JSONObject and JSONException, all already imported. I place them after loginResponseHouge at the bottom of the class, so the public methods still read top to bottom in their current order.

A test should pin down, for each of the thirteen methods, the URL, the parameter map, the HTTP verb and the trailing integers. It should also check that onSuccess returns the inner object for an object-valued "resultCode" and null for a missing or string-valued one.

It should additionally confirm that checkVersionLogin and checkVersion issue the same request for the same versionCode. A separate check that getUserInfo still uses 2 and 3 while getUserInfoMain uses 1 and 2 would guard against someone later folding those two into the shared path by mistake.

@@ -62,13 +62,7 @@
         params.put("versionCode", String.valueOf(versionCode));
         params.put("projectType", "3");
         String url = NetworkConstants.HOUGE_URL + "version/check.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        getResultCode(handler, url, params);
     }
 
     /**
@@ -78,19 +72,9 @@
      * @param versionCode 当前版本
      */
     public void checkVersionLogin(Handler handler, int versionCode) {
-        // Builds exactly the same GET to version/check.do, with the same parameters, trailing
-        // integers and callback as checkVersion.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("versionCode", String.valueOf(versionCode));
-        params.put("projectType", "3");
-        String url = NetworkConstants.HOUGE_URL + "version/check.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        // Delegates to checkVersion, so both send the same GET to version/check.do with the same
+        // parameters, trailing integers and callback.
+        checkVersion(handler, versionCode);
     }
 
     /**
@@ -102,13 +86,7 @@
         params.put("token", App.getInstance().getToken());
         params.put("orderId", orderId);
         String url = NetworkConstants.REFUND_URL + "refund/doSendRefund.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -192,14 +170,7 @@
         // Tells the server to end the session. Nothing here clears the token held by App, so it
         // keeps its value after this call.
         String url = NetworkConstants.HOUGE_URL + "ssender/exit.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
-
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -262,13 +233,7 @@
         // stored value is sent as it stands.
         params.put("pushToken", App.getInstance().getPushToken());
         String url = NetworkConstants.HOUGE_URL + "sorder/updatePushToken.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -283,13 +248,7 @@
         params.put("lng", lng);
         params.put("lat", lat);
         String url = NetworkConstants.HOUGE_URL + "sorder/isOpen.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -302,13 +261,7 @@
         params.put("lng", lng);
         params.put("lat", lat);
         String url = NetworkConstants.HOUGE_URL + "sorder/updateXy.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -370,13 +323,7 @@
         // Cancels through the general order/doCancel.do path; waterCardRefund below uses the
         // separate waterCard/doCancel.do path.
         String url = NetworkConstants.HOUGE_URL + "order/doCancel.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -391,13 +338,7 @@
         // The orderId here identifies the bucket order named in the parameter docs, not a regular
         // order. It is posted with the token to the waterCard path.
         String url = NetworkConstants.HOUGE_URL + "waterCard/doCancel.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -412,13 +353,7 @@
         params.put("orderId", orderId);
         params.put("takeUid", takeUid);
         String url = NetworkConstants.HOUGE_URL + "sendOrder/doSend.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -432,13 +367,7 @@
         // sendOrder side rather than the order's own id.
         params.put("sendOrderId", sendOrderId);
         String url = NetworkConstants.HOUGE_URL + "sendOrder/doTake.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -451,13 +380,7 @@
         params.put("sendOrderId", sendOrderId);
         // Removes a handed-over order by sendOrderId through sendOrder/doDel.do.
         String url = NetworkConstants.HOUGE_URL + "sendOrder/doDel.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
     /**
@@ -571,13 +494,7 @@
         params.put("willNo", willNo);
         params.put("expressId", expressId);
         String url = NetworkConstants.HOUGE_URL + "sorder/updateLogistics.do";
-        NetRequest request = new NetRequest(handler, url, params, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject json) throws JSONException {
-                return json.optJSONObject("resultCode");
-            }
-        });
+        postResultCode(handler, url, params);
     }
 
 
@@ -638,4 +555,36 @@
         App.getInstance().setToken(token);
 
     }
+
+    /**
+     * Sends a GET with the trailing integers 1 and 2 that most calls above use. The value handed
+     * back from onSuccess is the "resultCode" object, or null when that key is absent or not a
+     * JSON object, because optJSONObject does not throw.
+     */
+    private static void getResultCode(Handler handler, String url, HashMap<String, String> params) {
+        NetRequest request = new NetRequest(handler, url, params, 1, 2);
+        request.get(resultCodeCallBack());
+    }
+
+    /**
+     * POST counterpart of getResultCode, with the same trailing integers and the same callback.
+     */
+    private static void postResultCode(Handler handler, String url, HashMap<String, String> params) {
+        NetRequest request = new NetRequest(handler, url, params, 1, 2);
+        request.post(resultCodeCallBack());
+    }
+
+    /**
+     * Builds a fresh callback for each request, returning json.optJSONObject("resultCode"). Calls
+     * that parse with GSONUtils, return other values or use other trailing integers keep their
+     * own callbacks instead.
+     */
+    private static NetRequest.NetCallBack resultCodeCallBack() {
+        return new NetRequest.NetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject json) throws JSONException {
+                return json.optJSONObject("resultCode");
+            }
+        };
+    }
 }
